The ripple node carries a lot of copy-and-paste. The code that marks a ripple as finishing and completes its finish signal, including the retry loop, appears twice: once in the loop in `addRipple` and once in `removeRipple`. Any fix to that sequence has to be made in both places. `drawRipples` has the same problem. It reads the canvas size in several places for every ripple, and it fetches the origin, the target centre and the centre animation value twice over, once for x and once for y. Please fold these repeats together so each step is written once, with no change to what gets drawn or signalled.

Two methods end a ripple. Both do the same two steps: set `finishRequested` to true, then spin on `finishSignal.tryMakeCompleting(finishSignal.getState(), UnitValue.INSTANCE)` until the result is no longer `COMPLETING_RETRY`. In `addRipple` this runs inside the slot scan, so every ripple that already exists is asked to finish. In `removeRipple` it runs on the single ripple taken out of the map. The text is identical apart from indentation. The comment explaining the ordering lives only in the `addRipple` copy, even though the ordering matters just as much in `removeRipple`.

I will move the sequence into one private static method that takes the `RippleAnimationState`. The ordering comment goes with it, so it documents the one place where the ordering is enforced. The `addRipple` loop body shrinks to a single call on `(RippleAnimationState) values[slotIndex]`. `removeRipple` keeps its null check and calls the same method. The while condition stays character for character. It does look simplifiable: if the three sentinels are distinct objects, `result == COMPLETING_RETRY` alone would be equivalent. But that rests on those constants being distinct, which I would still have to check. Keeping the exact condition means both paths behave exactly as they do now.

I considered a bigger step, which the code clearly invites. `addRipple` and `drawRipples` walk the metadata array with the same group and slot logic, and that walk could become one iteration helper taking a callback. I am leaving it for now. It would re-indent the whole draw body and thread `scope`, `canvasScope` and `pressedAlpha` through a lambda. That is a larger and riskier reshaping than the duplication that actually hurts here, which is the repeated finish sequence and the repeated geometry inside the draw body.

Inside `drawRipples`, the canvas size is read in three separate spots for a ripple. The `startRadius` fill-in reads it once. The `targetCenter` fill-in calls `canvasScope.getSize()` twice, once for the width and once for the height. The bounded branch calls it twice more for its clip rectangle. I will read `canvasScope.getSize()` once per ripple, right after `centerAnimation` is fetched, and derive `canvasWidth` and `canvasHeight` from it. The start radius becomes `Math.max(canvasWidth, canvasHeight) * 0.3f`. The target centre becomes `Offsets.offsetOf(canvasWidth / 2.0f, canvasHeight / 2.0f)`. The bounded clip becomes `clipRect(0.0f, 0.0f, canvasWidth, canvasHeight, 1)`, and the local `width` and `height` go away.

Here is an example. A bounded ripple is drawn for the first time on a 200 × 100 canvas. Today the start radius comes out as 60, the target centre as (100, 50), and the clip as 0..200 by 0..100, with five calls to `getSize()` along the way. With the new lines the values are the same, 60, (100, 50) and the same clip, from one call. On later frames of that bounded ripple, today's code reads the size twice for the clip and the new code reads it once.

There is one honest difference. An unbounded ripple whose geometry is already filled in does not read the size at all today on later frames. With the new lines it reads it once per frame. `getSize()` probably just reports the draw context's current size with no side effect, and the surrounding code already calls it freely and repeatedly in the bounded branch. So one read per ripple per frame should be harmless.

The clip now uses a size read before `context.canvas().save()`, where today it is read just before `context.size()` is captured into `previousSize`. Nothing between those points changes the size. The same `context.size()` value is what the finally block restores. So the rectangle is the same.

The centre interpolation is the other repeat in `drawRipples`. Today it fetches `ripple.origin` and calls `getClass()` on it, then fetches `ripple.targetCenter` and does the same, then lerps x. Then it fetches both again under the names `originForY` and `targetCenterForY`, null-checks them again, and lerps y. It also calls `centerAnimation.currentValue()` separately for each axis. The comment above says both coordinates move "by the same centerAnimation progress". The code only ensures that if the animation reports the same value on both calls. I will fetch `origin` and `targetCenter` once, keep one `getClass()` check for each, and read the progress once into `centerProgress`. Then I compute `centerX` and `centerY` from it and build the centre with `Offsets.offsetOf(centerX, centerY)`.

For example, take origin (20, 30), target centre (100, 50) and progress 0.5. Both versions give a centre of (60, 40), and progress 0 gives (20, 30) in both. The only case that could differ is the animation value changing between the two reads within one draw call. In that case the new code uses one consistent progress, which is what the comment already claims.

The null checks stay, in the same sense. `origin` and `targetCenter` are filled in a few lines above when null, so the checks never fire in practice. They are kept as one check each rather than two. The radius lerp is untouched, along with the opacity choice between 1.0 and the alpha animation's value and the colour computation.

The `long center` declared inside the `origin == null` block keeps its name. Its scope ends before the outer `center` is declared, as it already does. `ripple.startRadius` is a `Float` and still receives a boxed float as before. No public signature changes: `addRipple`, `drawRipples`, `removeRipple` and `onReset` keep their overrides, and the new finishing method is private.

A test should pin down the following. After `addRipple` with existing entries, each older ripple has `finishRequested` true and a completed `finishSignal`, and the new ripple has neither. After `removeRipple` on a known event the same holds for that ripple. `removeRipple` on an unknown event touches nothing. For drawing, a ripple on a 200 × 100 canvas should get start radius 60 and target centre (100, 50). With the centre progress fixed at 0.5 from origin (20, 30), the circle should be drawn at (60, 40). A bounded ripple should still be clipped to the full canvas rectangle.

@@ -43,16 +43,7 @@
                             // Maps a slot to its value index, for example group 1 and index 3 give
                             // 11.
                             int slotIndex = (group << 3) + index;
-                            RippleAnimationState ripple = (RippleAnimationState) values[slotIndex];
-                            // Marks the ripple as finishing before completing its signal, so a
-                            // draw that runs in between already sees the finish request.
-                            ripple.finishRequested.setValue(Boolean.TRUE);
-                            JobCore finishSignal = ripple.finishSignal;
-                            Object result;
-                            // complete the finish signal, retrying while its state keeps changing
-                            do {
-                                result = finishSignal.tryMakeCompleting(finishSignal.getState(), UnitValue.INSTANCE);
-                            } while (result != RuntimeSupport.COMPLETING_ALREADY && result != RuntimeSupport.COMPLETING_WAITING_CHILDREN && result == RuntimeSupport.COMPLETING_RETRY);
+                            finishRipple((RippleAnimationState) values[slotIndex]);
                         }
                         slot >>= 8;
                     }
@@ -106,12 +97,16 @@
                         // scales it again, for example 0.1 × 0.5 = 0.05.
                         long baseColor = ColorDefaults.withAlpha(pressedAlpha, colorSource.color());
                         AnimatedFloat centerAnimation = ripple.centerAnimation;
+                        // The canvas size is read once per ripple and shared by the missing
+                        // geometry below and by the clip of a bounded ripple.
+                        long canvasSize = canvasScope.getSize();
+                        float canvasWidth = SizeUtils.width(canvasSize);
+                        float canvasHeight = SizeUtils.height(canvasSize);
                         // Missing geometry is filled in lazily from the canvas on first draw. The
                         // start radius is 0.3 of the larger side, for example 60 on a 200 × 100
                         // canvas.
                         if (ripple.startRadius == null) {
-                            long canvasSize = canvasScope.getSize();
-                            ripple.startRadius = Math.max(SizeUtils.width(canvasSize), SizeUtils.height(canvasSize)) * 0.3f;
+                            ripple.startRadius = Math.max(canvasWidth, canvasHeight) * 0.3f;
                         }
                         if (ripple.origin == null) {
                             long center = canvasScope.getCenter();
@@ -120,7 +115,7 @@
                         if (ripple.targetCenter == null) {
                             // The target centre is the middle of the canvas, for example (100, 50)
                             // on a 200 × 100 canvas.
-                            long target = Offsets.offsetOf(SizeUtils.width(canvasScope.getSize()) / 2.0f, SizeUtils.height(canvasScope.getSize()) / 2.0f);
+                            long target = Offsets.offsetOf(canvasWidth / 2.0f, canvasHeight / 2.0f);
                             ripple.targetCenter = new OffsetValue(target);
                         }
                         float rippleOpacity;
@@ -138,29 +133,23 @@
                         float radius = AbstractArrays.lerp(startRadius, ripple.targetRadius, ((Number) ripple.radiusAnimation.currentValue()).floatValue());
                         OffsetValue origin = ripple.origin;
                         origin.getClass();
-                        float originX = OffsetValue.x(origin.packed);
                         OffsetValue targetCenter = ripple.targetCenter;
                         targetCenter.getClass();
                         // Both centre coordinates move from origin towards targetCenter by the
-                        // same centerAnimation progress.
-                        float centerX = AbstractArrays.lerp(originX, OffsetValue.x(targetCenter.packed), ((Number) centerAnimation.currentValue()).floatValue());
-                        OffsetValue originForY = ripple.origin;
-                        originForY.getClass();
-                        float originY = OffsetValue.y(originForY.packed);
-                        OffsetValue targetCenterForY = ripple.targetCenter;
-                        targetCenterForY.getClass();
-                        long center = Offsets.offsetOf(centerX, AbstractArrays.lerp(originY, OffsetValue.y(targetCenterForY.packed), ((Number) centerAnimation.currentValue()).floatValue()));
+                        // same centerAnimation progress, which is read once for both.
+                        float centerProgress = ((Number) centerAnimation.currentValue()).floatValue();
+                        float centerX = AbstractArrays.lerp(OffsetValue.x(origin.packed), OffsetValue.x(targetCenter.packed), centerProgress);
+                        float centerY = AbstractArrays.lerp(OffsetValue.y(origin.packed), OffsetValue.y(targetCenter.packed), centerProgress);
+                        long center = Offsets.offsetOf(centerX, centerY);
                         long colorWithMultipliedAlpha = ColorDefaults.withAlpha(ColorDefaults.alpha(baseColor) * rippleOpacity, baseColor);
                         // A bounded ripple is clipped to the canvas rectangle. The finally block
                         // restores the canvas state and size even if drawing throws.
                         if (ripple.bounded) {
-                            float width = SizeUtils.width(canvasScope.getSize());
-                            float height = SizeUtils.height(canvasScope.getSize());
                             DrawingContext context = canvasScope.drawContext;
                             long previousSize = context.size();
                             context.canvas().save();
                             try {
-                                context.transform.context.canvas().clipRect(0.0f, 0.0f, width, height, 1);
+                                context.transform.context.canvas().clipRect(0.0f, 0.0f, canvasWidth, canvasHeight, 1);
                                 DrawUtils.drawCircle(radius, 120, colorWithMultipliedAlpha, center, scope);
                             } finally {
                                 DrawHelpers.restore(context, previousSize);
@@ -189,14 +178,22 @@
         // and its finish is signalled the same way as in addRipple.
         RippleAnimationState ripple = (RippleAnimationState) this.ripples.remove(interaction);
         if (ripple != null) {
-            ripple.finishRequested.setValue(Boolean.TRUE);
-            JobCore finishSignal = ripple.finishSignal;
-            Object result;
-            // complete the finish signal, retrying while its state keeps changing
-            do {
-                result = finishSignal.tryMakeCompleting(finishSignal.getState(), UnitValue.INSTANCE);
-            } while (result != RuntimeSupport.COMPLETING_ALREADY && result != RuntimeSupport.COMPLETING_WAITING_CHILDREN && result == RuntimeSupport.COMPLETING_RETRY);
-        }
+            finishRipple(ripple);
+        }
+    }
+
+    /**
+     * Marks the ripple as finishing before completing its signal, so a draw that runs in between
+     * already sees the finish request.
+     */
+    private static void finishRipple(RippleAnimationState ripple) {
+        ripple.finishRequested.setValue(Boolean.TRUE);
+        JobCore finishSignal = ripple.finishSignal;
+        Object result;
+        // complete the finish signal, retrying while its state keeps changing
+        do {
+            result = finishSignal.tryMakeCompleting(finishSignal.getState(), UnitValue.INSTANCE);
+        } while (result != RuntimeSupport.COMPLETING_ALREADY && result != RuntimeSupport.COMPLETING_WAITING_CHILDREN && result == RuntimeSupport.COMPLETING_RETRY);
     }
 
     @Override
